Importing compensated students fails as a whole when a single amount is written the way spreadsheets often show it, such as "8,000" or "8000.00". Such amounts should be accepted as the whole number they stand for, while amounts with a real fraction stay refused.

Each template row has its amount passed straight to Integer.valueOf while the rows are being mapped to CompensateStudent. That method takes only an optional sign and digits, so "8,000", "8000.00" and " 8000 " each throw NumberFormatException. The throw happens inside the stream, before saveBatch is reached, so one such cell stops every row from being saved, even though the value it means is a perfectly good whole number.

I put the tolerance in a small private method that cleans the text and still ends in Integer.valueOf. BigDecimal with intValueExact would also read "8000.00", but it throws ArithmeticException for "8000.50" and also starts to accept forms like "8e3". Keeping Integer.valueOf as the last step means that refused amounts fail with the same exception type as today, and a null amount still reaches it as null. Rounding a real fraction is out of the question, because it would silently change a sum of money.

Commas need some care. Deleting all of them would turn "8,5", which may be meant as a decimal, into 85. I therefore drop them only when the digits are properly grouped in threes. With the present lines "8,000.00" throws; with the new ones the commas go, then the zero fraction, and 8000 is stored. "8000.50" throws before and after, since its fraction is not all zeros, and a plain "8000" gives 8000 both times. The comment above the amount has to be reworded, because a zero fraction no longer makes the import fail.

A test should pin down "8000", " 8000 ", "8,000" and "8000.00" all giving 8000, and "8,5", "8000.50", an empty string and null all still throwing NumberFormatException. Whatever reads the sheet probably checks rows before they arrive here; if it has its own rule for the amount, it still has to be checked that it lets these forms through.

@@ -222,9 +222,9 @@
 		List<CompensateStudent> list1 = list.stream().map(tem -> {
 			CompensateStudent student = new CompensateStudent();
 			student.setStudentId(tem.getStudentId());
-			// The amount goes through Integer.valueOf, so a value that is not a whole number makes
+			// Common spreadsheet spellings of a whole number are accepted; any other amount makes
 			// the whole import fail here.
-			student.setAmount(Integer.valueOf(tem.getAmount()));
+			student.setAmount(parseAmount(tem.getAmount()));
 			// The batch id and student id are read from the template as they are; the batch name
 			// shown in the template is not copied.
 			student.setBatchId(tem.getBatchId());
@@ -241,4 +241,20 @@
 		// All converted rows are written with one saveBatch call, and its result is returned.
 		return saveBatch(list1);
 	}
+
+	/**
+	 * Reads a whole amount that may have surrounding spaces, thousands separators or a fraction
+	 * of zeros, so "8,000.00" gives 8000; anything else fails with NumberFormatException.
+	 */
+	private Integer parseAmount(String amount) {
+		String text = StrUtil.trim(amount);
+		if (StrUtil.isNotBlank(text)) {
+			// Commas are dropped only between proper groups of three, so "8,5" is not read as 85.
+			if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				text = text.replace(",", "");
+			}
+			text = text.replaceFirst("\\.0+$", "");
+		}
+		return Integer.valueOf(text);
+	}
 }
